When one stored retry message is broken, the whole replay stops. A row with no stored bytes or class name throws before its row is deleted. Because that row stays in the table, every later reconnect fails on it again. A stored class that has a Parcel constructor but is not a service request fails the cast and ends the loop. A failing dispatch does the same. In each case the rows after it and the flagged notes are skipped. One bad row should be logged and dropped while everything else is still replayed.

The replay in execute walks the retry cursor and reads the id, the blob and the class name of each row. It obtains a Parcel and unmarshalls the blob into it. Only after that does it enter an inner try. That try rebuilds the request reflectively and dispatches it, and its finally deletes the row and recycles the parcel. The inner try catches six checked or reflective exceptions. The outer try only closes the cursor. So any exception that is not one of those six leaves the loop, closes the cursor and skips resendStoredNotes.

There are three concrete ways this happens. The first is a row whose blob is null. requestData.length throws a NullPointerException while the arguments to unmarshall are being evaluated, which is before the inner try starts. The finally that deletes the row never runs, so the row stays stored. The parcel is also never recycled. On the next reconnect the loop reaches the same row and dies again. The rows behind it and the flagged notes never get resent. A null class name has the same result, because Class.forName(null) throws a NullPointerException. That one is inside the inner try, so the row does get deleted, but the loop still ends.

The second is a class that exists and has a public Parcel constructor but does not extend ServiceRequest. The constructor succeeds and the cast to ServiceRequest throws ClassCastException. None of the six catches covers that. The finally deletes the row, then the exception carries on out of execute. The third is a RuntimeException from ServiceLauncher.dispatch itself, which ends the loop in the same way.

Here is an example. Say the cursor holds three rows. Row 7 has a null blob, and rows 8 and 9 are valid CreateNoteRequest entries. Today the first iteration throws at requestData.length and nothing is deleted or dispatched. The cursor is closed and the notes are not resent, and the next reconnect repeats this exactly. With the new lines, row 7 is logged as having no stored request and deleted, and the drop count becomes 1. Rows 8 and 9 are rebuilt, dispatched and deleted. A warning then reports one dropped message, and resendStoredNotes runs.

Now take a row 8 whose class name is a parcelable model rather than a request. Today the cast throws after construction, row 8 is deleted, and row 9 is never reached. With the new lines, an isAssignableFrom check on ServiceRequest rejects the class before its constructor is looked up. It logs the id and class name and continues. The continue sits inside the inner try, so the finally still deletes row 8, recycles the parcel and counts the drop, and then row 9 is replayed.

I keep the existing shape of the loop rather than pulling each row out into its own method. The six catch blocks and the finally already say what happens to a row: it is logged and deleted whatever the outcome. The new checks need to reuse that finally, not a copy of it. The null guard is the one path that runs before a parcel exists. It deletes its own row and counts its own drop before continuing, which keeps the rule that unreadable rows are dropped instead of retried on every reconnect.

For the broader failures I add a RuntimeException catch after the checked ones. I remove the separate IllegalArgumentException catch, because it is a subclass and logged the same way. The new catch also covers a dispatch that throws. That row was deleted before and still is. The only difference is that the exception no longer escapes, so the rows after it are still replayed. To count drops without touching every catch block, a replayed flag starts false and is set to true only after dispatch returns. The finally increments dropped whenever the flag is still false. After the cursor is closed, a Log.w reports the count if it is above zero, so silently discarded requests leave a trace.

resendStoredNotes has the same weakness on a smaller scale. Its dispatch sits outside the try, so a throwing dispatch ends the whole note loop and the remaining flagged notes are skipped. I move the dispatch into the existing try, before the flag is cleared. If dispatch throws, setNoteRetry is never reached and the flag stays set, so that note is tried again on the next reconnect. The loop moves on to the next note. The non-numeric local id case behaves as before. The dispatch has already happened, Long.valueOf throws, and the exception is logged. I rewrite the comment there to cover both cases, and the method's javadoc, which says the flag is cleared right after dispatch, stays true.

The header comment already says rows are deleted whatever the outcome. It now also says that an unusable row does not stop the ones after it, and that note flags are cleared only for notes that were dispatched. Nothing a caller sees changes. The task is still launched the same way, the stored format of the rows is untouched, and the valid-row path dispatches exactly as before.

For edge cases: a row whose blob is present but empty still goes through unmarshall and the constructor as it does today, because I only guard against null. Whether an empty blob yields a usable request is up to each request's Parcel constructor, and I do not want to change that. If deleteRetryMessage itself throws, that still escapes, just as it does today. An empty cursor leaves dropped at zero, so no warning is logged. Errors such as ExceptionInInitializerError from Class.forName are not RuntimeExceptions and are still not caught, which matches the current behaviour.

A test should put a null-blob row, a non-request class row and a valid row into the retry table. It should check that all three rows are deleted and that only the valid one is dispatched. It should also flag a note and check that resendStoredNotes still runs. A second case should make dispatch throw for one note and check that its flag stays set while the next note's flag is cleared.

@@ -2,8 +2,9 @@
  * Replays queued work once the network is back. execute returns at once if there is no network.
  * Otherwise it reads each stored row (id, marshalled request bytes, request class name) from
  * RetryMessageDao, rebuilds the request through its Parcel constructor, dispatches it, and deletes
- * the row whatever the outcome. It then resends the notes that CreateNoteTask flagged for retry
- * and clears their flags.
+ * the row whatever the outcome. A row that cannot be read, rebuilt or dispatched is logged and
+ * dropped without stopping the replay of the rows after it. It then resends the notes that
+ * CreateNoteTask flagged for retry and clears the flags of those it dispatched.
  */
 package com.ralrolor.mobihelp.service.ticket;
 
@@ -38,10 +39,11 @@
 			retryRequest.setLocalId(note.getLocalId());
 			retryRequest.setBody(note.getBody());
 			retryRequest.setTicketId(note.getTicketId());
-			ServiceLauncher.dispatch(getContext(), retryRequest);
 			try {
-			    // A non-numeric local id makes Long.valueOf throw. That is logged and the loop
-			    // moves on to the next note.
+			    // A failed dispatch leaves the flag set, so the note is tried again on the next
+			    // reconnect. A non-numeric local id makes Long.valueOf throw. Either is logged and
+			    // the loop moves on to the next note.
+			    ServiceLauncher.dispatch(getContext(), retryRequest);
 			    dao.setNoteRetry(Long.valueOf(note.getLocalId()), false);
 			} catch (Exception e) {
 				Log.e("MOBIHELP", "Exception occured", e);
@@ -62,38 +64,60 @@
 		}
 		RetryMessageDao dao = new RetryMessageDao(getContext());
 		Cursor messages = dao.getRetryMessages();
+		int dropped = 0;
 		try {
 		while (messages.moveToNext()) {
 		    int id = messages.getInt(0);
 		    byte[] requestData = messages.getBlob(1);
 		    String requestType = messages.getString(2);
+		    if (requestData == null || requestType == null) {
+				// Nothing can be rebuilt from this row. It is dropped like any other unreadable
+				// entry, and the rows after it are still replayed.
+				Log.e("MOBIHELP", "Retry message " + id + " has no stored request");
+				dao.deleteRetryMessage(id);
+				dropped++;
+				continue;
+		    }
 		    Parcel parcel = Parcel.obtain();
 		    // unmarshall writes the stored bytes into the parcel and leaves the position at the
 		    // end. Resetting it to 0 lets the Parcel constructor read from the start.
 		    parcel.unmarshall(requestData, 0, requestData.length);
 		    parcel.setDataPosition(0);
+		    boolean replayed = false;
 			try {
 			    // Rebuild the stored request through its Parcel constructor
 			    Class<?> requestClass = Class.forName(requestType);
+			    if (!ServiceRequest.class.isAssignableFrom(requestClass)) {
+			        // A stored class that is not a request would otherwise fail the cast and end
+			        // the replay. It is logged and its row dropped instead.
+			        Log.e("MOBIHELP", "Retry message " + id + " is not a service request: " + requestType);
+			        continue;
+			    }
 			    Constructor<?> requestClazzCon = requestClass.getConstructor(new Class[] { Parcel.class });
 			    ServiceRequest request = (ServiceRequest)requestClazzCon.newInstance(parcel);
 		        ServiceLauncher.dispatch(getContext(), request);
+		        replayed = true;
 			} catch (ClassNotFoundException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			} catch (InstantiationException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			} catch (IllegalAccessException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
-			} catch (IllegalArgumentException e) {
-				Log.e("MOBIHELP", "Exception occured", e);
 			} catch (InvocationTargetException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			} catch (NoSuchMethodException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
+			} catch (RuntimeException e) {
+				// Covers IllegalArgumentException as well as a failing dispatch, so one broken
+				// row cannot end the replay of the rows after it.
+				Log.e("MOBIHELP", "Exception occured", e);
 			} finally {
-				// The row is deleted even when rebuilding failed, so an unreadable entry is
-				// dropped instead of retried on every reconnect. The parcel goes back to the pool
-				// either way.
+				// The row is deleted even when rebuilding or dispatching failed, so an unreadable
+				// entry is dropped instead of retried on every reconnect. The parcel goes back to
+				// the pool either way.
+				if (!replayed) {
+					dropped++;
+				}
 				dao.deleteRetryMessage(id);
 				parcel.recycle();
 			}
@@ -102,6 +126,9 @@
 			// The cursor is closed even if an exception escapes the loop.
 			messages.close();
 		}
+		if (dropped > 0) {
+			Log.w("MOBIHELP", dropped + " stored retry messages could not be replayed and were dropped");
+		}
 		resendStoredNotes();
 	}
 }
